The failed technician login event spells out the same things several times over. The names of its three fields are typed separately for the XML, the properties and the template variables, the log line is written in full twice just to cover a missing group, and the same null checks recur for each field. A change to a name or to the wording can easily reach one place and miss another. Please tidy this so that each name and each rule is stated once. All output must stay exactly as it is, including how missing values are treated.

The event carries three values, username, group and ipAddress, and hands them on in three structured forms: XML text nodes, properties and template variables. Each form types the names as string literals, so "username", "group" and "ipAddress" each stand in three methods. Nothing ties those literals together. If one is misspelt or renamed in a single method, the compiler says nothing and one output quietly disagrees with the other two.

The log line has the same weakness in another shape. getLogText has two return statements that both contain the event ID in brackets, the text "Failed technician login: ", the username and the address. They differ only in what stands between the parentheses. The present comment even explains that both branches give lines of the same shape, which is a promise kept by hand. I would rather have the shape follow from there being only one line of text.

With username bob, group ops and address A, the present code takes the first branch and gives "[TechnicianFailedLogin] Failed technician login: bob (ops) from A". With a null group it takes the second and gives "bob () from A" at the end. In the new form a local groupText is ops in the first case and the empty string in the second, and one return builds both lines. The results are the same character for character. An empty, non-null group already gives empty parentheses today and still does, and a null address is still printed as the word null, because string concatenation treats it the same way as before.

createEvent has a small version of the same pattern: two branches that assign the same field, one from uname and one from OemBranding.OEM_ADMIN_USERNAME. A single assignment with a conditional expression says that username always receives a value and only its source varies. The choice itself does not move: a null uname still gets the constant, and anything else, including an empty string, is stored as given.

For the names I want three private constants beside ID. Private matters here, because the names are an internal detail of how this event writes itself, and nobody outside gains a new thing to depend on. The values are exactly the literals used now, including the capital A in ipAddress, since stored events and templates probably rely on them. ID stays as it is, being public and the tag name for the XML.

For the null handling I considered going further and keeping one small table of name and value pairs, with each output looping over it. It looks neat until the three outputs are compared. The XML skips any null field, the properties skip a null group or address but put username without a check, and the variables include everything. A shared loop would need an exception for username in one of them, and that exception would be harder to read than the three calls it replaces. So I keep three explicit calls per method and move only the repeated rule into a helper.

That gives one helper per kind of output. appendNodeIfSet adds a text node when the value is not null, putPropertyIfSet does the same for a property, and addFieldVariable always adds its variable. The first two names state the condition, and the third deliberately does not. All three can be private and static, since they work only on what they are passed. The depth is passed in by toXML as indent+1, just as it is in the present calls, so the helper has no opinion about indentation.

The username line in toProperties is the one place where it would be easy to change behaviour by accident. Today props.put receives username directly, and Properties rejects a null value with a NullPointerException. Sending it through putPropertyIfSet would look more uniform but would turn that failure into a silently missing property. It cannot arise for events from createEvent, yet the task asks for the same treatment of missing values, so I leave the direct put and change only its key to the constant.

The variables go the other way. With username bob, group null and address A, the present code adds a variable named group whose value is null, and a template may well count on it being there. addFieldVariable therefore has no check, and its comment says that null is added too. The second constructor argument is the literal null in all three present calls, so the helper can fix it once. For the same event the XML holds username and ipAddress nodes with no group node, and the properties hold those two keys of the event's own, both as now.

Order is worth keeping as well. In all three methods the superclass content comes first and then username, group and address in that sequence. Because each method still lists its three fields itself, the sequence can be read straight from the calls and does not depend on any collection. The closing tag in toXML is still written after the last field.

Callers need nothing new. ProxyServer builds the event through createEvent with a username, a group and the technician's address, and SimpleHelpEventRepository registers the class under its name; the signatures, the public fields and the class name all stay. The comment inside getLogText has to be rewritten, because it speaks of two branches that will no longer exist. The one in appendVariables about null values remains correct.

A test should pin down the output and not the helpers. One event with bob, ops and A and one with bob, a null group and A cover most of it: the exact log line, which nodes and properties appear, and that all three variables are present in order in both cases. I would add createEvent with a null uname, expecting the constant, and an event from the plain constructor whose toProperties still fails on the null username. The last one guards the asymmetry that a later tidy-up would be most tempted to smooth over.

@@ -28,6 +28,12 @@
     */
    public final static String ID = "FailedTechLoginEvent";
    /**
+    * Names under which toXML, toProperties and appendVariables write the three fields.
+    */
+   private final static String USERNAME_NAME = "username";
+   private final static String GROUP_NAME = "group";
+   private final static String IP_ADDRESS_NAME = "ipAddress";
+   /**
     * Set on every event built by createEvent; it stays null only when the no-arg constructor is
     * used and the field is never assigned.
     */
@@ -56,13 +62,11 @@
    }
 
    public String getLogText() {
-      // For example, username bob, group ops and address A give "[TechnicianFailedLogin] Failed
-      // technician login: bob (ops) from A".
-      if (group != null)
-         return "["+getEventID()+"] Failed technician login: "+username+" ("+group+") from "+ipAddress;
-      // With no group the parentheses are still written but left empty, as in "bob () from A", so
-      // both branches give lines of the same shape.
-      return "["+getEventID()+"] Failed technician login: "+username+" () from "+ipAddress;
+      // The parentheses are always written, and are left empty when there is no group. For example,
+      // username bob, group ops and address A give "[TechnicianFailedLogin] Failed technician
+      // login: bob (ops) from A"; with no group the line ends in "bob () from A".
+      String groupText = group != null ? group : "";
+      return "["+getEventID()+"] Failed technician login: "+username+" ("+groupText+") from "+ipAddress;
    }
 
    public File getEmailTemplateFile() {
@@ -79,10 +83,7 @@
     */
    public static FailedTechLoginEvent createEvent(String uname, String group, String ipaddress) {
     	   FailedTechLoginEvent event = new FailedTechLoginEvent();
-      if (uname != null)
-         event.username = uname;
-      else
-         event.username = OemBranding.OEM_ADMIN_USERNAME;
+      event.username = uname != null ? uname : OemBranding.OEM_ADMIN_USERNAME;
       event.group = group;
       event.ipAddress = ipaddress;
       return event;
@@ -94,12 +95,9 @@
       // no node at all.
       buffer.append(XML14Util.getIndent(indent)).append("<").append(getID()).append(">\n");
       super.addToXML(buffer, indent+1);
-      if (username != null)
-         XML14Util.appendTextNode(buffer, indent+1, "username", username);
-      if (group != null)
-         XML14Util.appendTextNode(buffer, indent+1, "group", group);
-      if (ipAddress != null)
-         XML14Util.appendTextNode(buffer, indent+1, "ipAddress", ipAddress);
+      appendNodeIfSet(buffer, indent+1, USERNAME_NAME, username);
+      appendNodeIfSet(buffer, indent+1, GROUP_NAME, group);
+      appendNodeIfSet(buffer, indent+1, IP_ADDRESS_NAME, ipAddress);
       buffer.append(XML14Util.getIndent(indent)).append("</").append(getID()).append(">\n");
    }
 
@@ -109,19 +107,44 @@
     */
    protected void toProperties(Properties props) {
       super.toProperties(props);
-      props.put("username", username);
-      if (group != null)
-         props.put("group", group);
-      if (ipAddress != null)
-         props.put("ipAddress", ipAddress);
+      props.put(USERNAME_NAME, username);
+      putPropertyIfSet(props, GROUP_NAME, group);
+      putPropertyIfSet(props, IP_ADDRESS_NAME, ipAddress);
    }
 
    public void appendVariables(ArrayList<LogEvent.LogEventVariable> vars) {
       super.appendVariables(vars);
       // Unlike toXML and toProperties, all three variables are added even when their values are
       // null.
-      vars.add(new LogEvent.LogEventVariable("username", null, username));
-      vars.add(new LogEvent.LogEventVariable("group", null, group));
-      vars.add(new LogEvent.LogEventVariable("ipAddress", null, ipAddress));
+      addFieldVariable(vars, USERNAME_NAME, username);
+      addFieldVariable(vars, GROUP_NAME, group);
+      addFieldVariable(vars, IP_ADDRESS_NAME, ipAddress);
+   }
+   
+   /***************************************************************************
+    * Writing of single fields
+    **************************************************************************/
+   
+   /**
+    * Adds a text node for one field, or nothing at all when its value is null.
+    */
+   private static void appendNodeIfSet(StringBuffer buffer, int indent, String name, String value) {
+      if (value != null)
+         XML14Util.appendTextNode(buffer, indent, name, value);
+   }
+   
+   /**
+    * Stores one field as a property, or leaves it out when its value is null.
+    */
+   private static void putPropertyIfSet(Properties props, String name, String value) {
+      if (value != null)
+         props.put(name, value);
+   }
+   
+   /**
+    * Adds one field as a template variable; a null value is added as well.
+    */
+   private static void addFieldVariable(ArrayList<LogEvent.LogEventVariable> vars, String name, String value) {
+      vars.add(new LogEvent.LogEventVariable(name, null, value));
    }
 }
